A pull-to-refresh on the pattern selection page silently throws away whatever the user has tapped. Once the reloaded question arrives, the grid shows only the server's state again, and the value that Next saves goes back to the server's answered ids. Someone who picks two patterns, refreshes and then presses Next saves something other than what they chose.

A refresh should keep the user's picks. This includes the "都喜欢" choice, as long as the refreshed list still offers those patterns. Before the first tap, a refresh should still take the server's answered value. The saved pattern_ids format must stay as it is today.

On the first load, the grid gets its starting value in handler code 0. There, selectedIds comes from dataBean.getAnswered(). Each tap then flips the status flag on an entry of answers, calls patternAdapter.setAnswers(answers), and rebuilds selectedIds. A pull-to-refresh goes through onHeaderRefresh or the XRecyclerView listener into loadPatterns with mode 1. The HTTP callback replaces the answers field with a freshly parsed list and appends the local "都喜欢" entry. Handler code 1 then hands that list to the adapter and sets selectedIds back to dataBean.getAnswered(). The comment above those lines says so plainly: taps that were not saved are dropped. The new answers carry whatever status the server sent, and the user's toggles lived only on the old AnswersBean objects, which are gone.

The selection itself is also awkward to carry over. The tap handler does not read the answers to work out selectedIds. It asks the adapter instead: patternAdapter.selectedItems.size(), then getSelectedPosition() or getSelectedPositions(). That state is internal to PatternSelectAdapter. After setDataBean on a new reply it is probably rebuilt from the answered string, or left pointing at positions of the old list. The fragment has no way to tell. So restoring the user's picks on the answers alone would still leave selectedIds tied to something the fragment cannot set. The only state the fragment fully owns is the status on each answer, and the click handler already keeps that state exact. A normal tap flips its own answer and switches the last entry off. A tap on the last entry switches every other answer off and flips itself.

My plan is to make the status flags the single source of truth for the selection. A small helper walks answers up to, but not including, the appended last entry and collects the ids whose status is on, in grid order. One id gives a bare id, several give each id followed by a comma, and none gives an empty string. That matches the three branches that build the value today, so pattern_ids keeps the format the rest of the program reads. The normal-tap branch then just takes that value. The exclusive branch keeps setting selectedIds to an empty string, which is also what the helper would give there, because every other answer is off at that point.

To survive a refresh, the fragment needs to remember the picks apart from the AnswersBean objects. After every tap I store the ids of the switched-on server answers as strings, plus whether the last entry is on, and set a flag saying the user has chosen. I use strings built with getId() + "", the same conversion the existing code uses. That way the set does not depend on whether the bean's id is an int, an Integer or a long. A LinkedHashSet keeps insertion order, although the rebuild always follows grid order anyway.

In handler code 1, if the user has tapped, the remembered picks go back onto the new answers before the adapter sees them. Each server answer is matched by id. The last entry gets the remembered exclusive state, and selectedIds is rebuilt from the result. If the user has not tapped, code 1 behaves as today and takes dataBean.getAnswered(). After restoring, I record the picks again from the new list. That way, ids the server no longer offers drop out of the remembered set rather than coming back on a later refresh. setAnswers and setDataBean stay in their current order, followed by notifyDataSetChanged. The adapter probably draws the check state from the statuses, since the tap handler relies on setAnswers to show every toggle.

Code 0 is where the grid is built, so that is where the remembered picks, the exclusive flag and the has-tapped flag are cleared, next to the existing assignment from getAnswered(). In practice code 0 runs only before an adapter exists: the first load, or a refresh while patternAdapter is still null. No taps can have happened by then, but clearing keeps the rule obvious.

I considered two other approaches. One is to keep the previous answers list and copy its statuses across by index. Indexes shift whenever the server reorders or changes its answers, so matching by id is the only safe key. The other is to save each tap to prefs straight away, so a refresh could read it back. That would change when pattern_ids is written and what the owner sees before Next is pressed. It would also break the existing notion that Next is the commit point. Keeping the picks in memory on the fragment avoids all of that.

The appended entry's id, -10, now matters to more than one place, so I give it a named constant and use it where the bean is created. The value stays -10, so nothing that might look at that id changes. I also update the comment beside it, since the restore step relies on the entry being last, just as the click handler does.

Some edge cases. If the user switches everything off and then refreshes, the has-tapped flag is set and the remembered set is empty. The refreshed grid therefore comes back with nothing on and selectedIds empty, rather than jumping back to the server's answered value. I think that is right, because the user chose to clear. If "都喜欢" was on, it stays on after the refresh, every server answer stays off, and selectedIds is an empty string, just as after the tap. If a parse error or failure posts code 2, nothing is restored and nothing needs restoring, because answers may already have been replaced only when parsing succeeded up to that point. In that case the adapter still holds its old list reference.

Now an example. Suppose the server lists ids 4, 7 and 9, all off, with answered empty, and the user taps 4 then 9. Both today and after the change, selectedIds is "4,9,". The only possible difference today would come from the adapter's internal bookkeeping. Now the user pulls to refresh and the same three answers come back off. Under the present lines, selectedIds becomes "", the grid shows nothing checked, and Next saves an empty pattern_ids. Under the new lines, 4 and 9 are switched on again on the new beans, selectedIds is "4,9,", and Next saves "4,9,". In a second example, the user taps only 4, and the refreshed list holds 7 and 9 only. Id 4 cannot be matched, so nothing is on, selectedIds is "", and 4 is forgotten for later refreshes.

The single-tap path used by the assistant test must stay the same: tap "条纹", then "下一步". With one answer on, the helper returns that answer's bare id, the same form getSelectedPosition produced before. So the saved pattern_ids should read exactly as it does now.

The comments that describe the old behaviour need mending along with the code. That means the field comment saying selectedIds resets on every refresh, the code 1 comment about dropping taps, the comments on both refresh entry points, and the summary at the top of the file. The fields selectedIndex and selectedPositions stop being written by the tap handler, but I leave them declared.

A test should pin down four things. First, picks survive a refresh whose answers share ids. Second, ids missing from the refreshed list are dropped. Third, "都喜欢" stays exclusive and keeps selectedIds empty across a refresh. Fourth, a refresh before any tap still yields the server's answered value. The saved format should also be checked for one, two and zero picks: "4", "4,7," and "".

@@ -3,8 +3,9 @@
  * end, and records the user's picks. onCreateView builds the views, reads the app version and
  * token, and calls loadPatterns. The HTTP callback stores the parsed reply in the shared dataBean
  * and answers fields and posts a code to messageHandler. Code 0 builds the PatternSelectAdapter, 1
- * refreshes it and 2 ends the refresh. Item clicks keep selectedIds matched to the grid selection
- * and log it. The Next footer saves selectedIds under pattern_ids and sends message 1 to the
+ * refreshes it while carrying the user's picks over, and 2 ends the refresh. Item clicks keep
+ * selectedIds matched to the answers that are switched on and log it. The Next footer saves
+ * selectedIds under pattern_ids and sends message 1 to the
  * handler given to the constructor.
  */
 package com.example.ahuang.fashion.fragment;
@@ -36,7 +37,9 @@
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喜欢的款式选择界面
@@ -64,10 +67,33 @@
     private XRecyclerView recyclerView;
 
     /**
-     * selectedIds is empty, a bare id, or ids each followed by a comma. It resets to the server's
-     * answered value on every build or refresh.
+     * selectedIds is empty, a bare id, or ids each followed by a comma. It starts from the
+     * server's answered value when the grid is built. A refresh keeps it once the user has tapped,
+     * and otherwise takes the refreshed answered value.
      */
     private String appVersion, token, selectedIds = "";
+
+    /**
+     * Id of the locally appended answer that stands for every pattern.
+     */
+    private static final int ALL_ANSWER_ID = -10;
+
+    /**
+     * Ids, as strings, of the server answers that were on at the user's latest tap, kept so that a
+     * refresh can put them back on the newly loaded answers.
+     */
+    private final Set<String> pickedIds = new LinkedHashSet<String>();
+
+    /**
+     * Whether the appended last answer was on at the user's latest tap.
+     */
+    private boolean pickedAll;
+
+    /**
+     * Set by the first tap after the grid is built. Until then a refresh keeps the server's
+     * answered value.
+     */
+    private boolean hasPicks;
 
     private PrefsManager prefs;
 
@@ -194,11 +220,12 @@
 
                     answers = dataBean.getAnswers();
 
-                    // Appends a local answer with id -10, a fixed label and status off after the
-                    // server's answers. The click listener relies on it being last.
+                    // Appends a local answer with id ALL_ANSWER_ID, a fixed label and status off
+                    // after the server's answers. The click listener and restorePicks rely on it
+                    // being last.
                     SelectColorBean.DataBean.AnswersBean answersBean = new SelectColorBean.DataBean.AnswersBean();
 
-                    answersBean.setId(-10);
+                    answersBean.setId(ALL_ANSWER_ID);
 
                     answersBean.setStatus(false);
 
@@ -280,8 +307,14 @@
                         patternAdapter.setDataBean(dataBean);
 
                         // Starts from the server's answered value, so Next without any tap saves
-                        // that value.
+                        // that value. A new grid has no picks of the user yet.
                         selectedIds = dataBean.getAnswered();
+
+                        pickedIds.clear();
+
+                        pickedAll = false;
+
+                        hasPicks = false;
 
                         recyclerView.setAdapter(patternAdapter);
 
@@ -329,37 +362,16 @@
 
                                     patternAdapter.setAnswers(answers);
 
-                                    // One selected item gives a bare id such as "4". Several give
-                                    // "4,7," for ids 4 and 7, with a trailing comma. None gives an
-                                    // empty string.
-                                    if (patternAdapter.selectedItems.size() == 1) {
-
-                                        selectedIds = "";
-
-                                        selectedIndex = patternAdapter.getSelectedPosition();
-
-                                        selectedIds = answers.get(selectedIndex).getId() + "";
-
-                                    } else if (patternAdapter.selectedItems.size() > 1) {
-
-                                        selectedIds = "";
-
-                                        selectedPositions = patternAdapter.getSelectedPositions();
-
-                                        for (int i = 0; i < selectedPositions.length; i++) {
-
-                                            selectedIds += answers.get(selectedPositions[i]).getId() + ",";
-
-                                        }
-
-                                    } else {
-
-                                        selectedIds = "";
-                                    }
+                                    // Read from the answers themselves, so the value also holds
+                                    // after a refresh has put earlier picks back on new answers.
+                                    selectedIds = buildSelectedIds();
 
                                 }
 
-                                // Logs the resulting selectedIds after every tap.
+                                // Remembers the picks so that a refresh can restore them, then
+                                // logs the resulting selectedIds after every tap.
+                                rememberPicks();
+
                                 LogUtils.log(selectedIds);
 
                             }
@@ -376,13 +388,24 @@
 
                 case 1:
 
-                    // answers and dataBean already hold the refreshed reply. selectedIds resets to
-                    // the server's answered value, dropping taps that were not saved.
+                    // answers and dataBean already hold the refreshed reply. Once the user has
+                    // tapped, the picks are put back on the new answers and selectedIds follows
+                    // them. Before any tap it takes the refreshed answered value.
+                    if (hasPicks) {
+
+                        restorePicks();
+
+                    }
+
                     patternAdapter.setAnswers(answers);
 
                     patternAdapter.setDataBean(dataBean);
 
-                    selectedIds = dataBean.getAnswered();
+                    if (!hasPicks) {
+
+                        selectedIds = dataBean.getAnswered();
+
+                    }
 
                     patternAdapter.notifyDataSetChanged();
 
@@ -407,6 +430,94 @@
         }
 
     };
+
+    /**
+     * Builds selectedIds from the status of the server answers, in grid order. One answer on gives
+     * a bare id such as "4", several give "4,7," for ids 4 and 7 with a trailing comma, and none
+     * gives an empty string. The appended last answer is never part of it.
+     */
+    private String buildSelectedIds() {
+
+        int count = 0;
+
+        String single = "";
+
+        String joined = "";
+
+        for (int i = 0; i < answers.size() - 1; i++) {
+
+            SelectColorBean.DataBean.AnswersBean answer = answers.get(i);
+
+            if (answer.isStatus()) {
+
+                count++;
+
+                single = answer.getId() + "";
+
+                joined += single + ",";
+
+            }
+
+        }
+
+        if (count == 1) {
+
+            return single;
+
+        }
+
+        return joined;
+
+    }
+
+    /**
+     * Stores which server answers are on and whether the appended last answer is on, so a refresh
+     * can restore them.
+     */
+    private void rememberPicks() {
+
+        pickedIds.clear();
+
+        for (int i = 0; i < answers.size() - 1; i++) {
+
+            SelectColorBean.DataBean.AnswersBean answer = answers.get(i);
+
+            if (answer.isStatus()) {
+
+                pickedIds.add(answer.getId() + "");
+
+            }
+
+        }
+
+        pickedAll = answers.get(answers.size() - 1).isStatus();
+
+        hasPicks = true;
+
+    }
+
+    /**
+     * Puts the remembered picks back on freshly loaded answers, matching them by id, and rebuilds
+     * selectedIds from them. Picked ids the server no longer lists are dropped. While the appended
+     * last answer is on, every server answer stays off.
+     */
+    private void restorePicks() {
+
+        for (int i = 0; i < answers.size() - 1; i++) {
+
+            SelectColorBean.DataBean.AnswersBean answer = answers.get(i);
+
+            answer.setStatus(!pickedAll && pickedIds.contains(answer.getId() + ""));
+
+        }
+
+        answers.get(answers.size() - 1).setStatus(pickedAll);
+
+        rememberPicks();
+
+        selectedIds = buildSelectedIds();
+
+    }
 
     /**
      * 下拉刷新监听
@@ -418,8 +529,8 @@
             @Override
             public void onRefresh() {
 
-                // After 1000 ms, reloads with page 1, so the response goes through case 1, or
-                // through case 0 if the grid was never built.
+                // After 1000 ms, reloads with page 1, so the response goes through case 1, which
+                // keeps the user's picks, or through case 0 if the grid was never built.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
@@ -476,8 +587,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        // Reloads at once in mode 1, so the reply goes through code 1, which updates the existing
-        // patternAdapter.
+        // Reloads at once in mode 1, so the reply goes through code 1, which puts the user's picks
+        // back on the new answers and updates the existing patternAdapter.
         page = 1;
 
         loadPatterns(page);
